Dragging a row swaps it with a neighbour as soon as the lifted row's centre touches that neighbour's near edge. The class description promises a swap only once the middle of the neighbour is passed. Because of this, a finger resting near a row boundary makes the two items flip back and forth on tiny movements. Swaps should happen only after the middle of the neighbouring row is crossed.

On every move, switchIfNecessary gets the centre of the hover bounds. It looks up the rows directly above and below the item's current position. It swaps with the row below when the centre is greater than below.getTop(), and with the row above when the centre is less than above.getBottom(). The class documentation says the opposite: a swap happens when the picture passes the middle of a neighbour. The edge comparison is not just a wording mismatch. It gives the swap no hysteresis at all.

Here is an example with equal row heights. The item is at position 3, spanning 300 to 400, and row 4 spans 400 to 500. A hover centre of 410 is greater than 400, so the two swap. After the rebind, the item's row spans 400 to 500 and the displaced item sits above it at 300 to 400. If the finger drifts back so the centre is 395, that is below 400, the above row's bottom, so they swap back at once. Jitter of a few pixels around 400 therefore produces a stream of swaps. Each swap also goes through the adapter's swapItems and queues another one-time pre-draw pass.

With the documented rule, the comparison uses each neighbour's midpoint, (top + bottom) / 2. In the same example, 410 no longer swaps. The centre has to exceed 450. Once it does, the row above spans 300 to 400, so the centre must fall below 350 before the items swap back. That is a full row height of travel between the two thresholds, so edge jitter has no effect. At exactly 450 nothing happens, because the test stays strictly greater than, and likewise strictly less than for the row above.

I keep the rest of the structure as it is. The row below is still checked first. There is still at most one swap per move, and neighbours that are not on screen still count as absent. I also considered adding a fixed pixel margin around the edges. That would invent a constant unrelated to the row sizes. The midpoint scales with each row's own height and matches what the class already promises. With rows of unequal height, a tall neighbour needs more travel than a short one, which is the natural behaviour for passing its middle. The method's own comment uses the old 400 and 410 edge example, which would become false, so I rewrite it around the midpoint and show the swap-back threshold. I also add a short comment at the comparison explaining why it uses the middle.

A test should lay out rows of equal height. It should then check four things: a centre just past the neighbour's top no longer swaps, a centre one pixel past its middle does swap, and a centre exactly at the middle does not. The fourth is that after a downward swap, moving back only slightly above the old boundary leaves the order unchanged. The OnItemMovedListener contract does not change, since only the point at which swaps occur moves.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * At most one swap per move event, and the row below is checked first. Example: the item is at
-     * position 3 and row 4's top is at 400. A hover centre of 410 swaps 3 and 4; a centre of 390
-     * with row 2's bottom at 380 swaps nothing.
+     * At most one swap per move event, and the row below is checked first. A neighbour is passed
+     * once the hover centre crosses the middle of its row. Example with rows of equal height: the
+     * item is at position 3 and row 4 spans 400 to 500. A hover centre of 410 swaps nothing and a
+     * centre of 460 swaps 3 and 4. After that swap the row above spans 300 to 400, so the centre
+     * has to fall below 350 before the two swap back.
      */
     private void switchIfNecessary(int hoverCenterY) {
         ListAdapter adapter = getAdapter();
@@ -180,10 +182,13 @@
         // otherwise.
         View above = AdapterViewUtil.getViewForPosition(mListViewWrapper, mobilePosition - 1);
         View below = AdapterViewUtil.getViewForPosition(mListViewWrapper, mobilePosition + 1);
+        // A neighbour is passed only when the hover centre crosses the middle of its row. Comparing
+        // with the row's near edge would let a finger resting on that edge swap the two items back
+        // and forth on every small move.
         int switchPosition;
-        if (below != null && hoverCenterY > below.getTop()) {
+        if (below != null && hoverCenterY > (below.getTop() + below.getBottom()) / 2) {
             switchPosition = mobilePosition + 1;
-        } else if (above != null && hoverCenterY < above.getBottom()) {
+        } else if (above != null && hoverCenterY < (above.getTop() + above.getBottom()) / 2) {
             switchPosition = mobilePosition - 1;
         } else {
             return;
